The Mintegral express native adapter always asks the SDK for three ads per load, and the preload it fires after each result asks for three as well. Callers that show a single card waste two campaigns on every request, and screens that show a longer feed cannot ask for more. Callers should be able to choose how many ads a load requests, with the current count of three staying the default. The preload that follows a load should use the same count as that load, even if the setting changes while the load is in flight.

Today the number of ads is fixed by AD_NUM, a public static final Object holding a boxed 3. It is put unchanged under "ad_num" in two places. One is the property map built in onSuccess of the init callback before the MtgNativeHandler is created. The other is the map handed to sdk.preload in triggerPreload, which runs after every onAdLoaded outcome. Nothing on the adapter lets a caller change it, so every instance requests three campaigns and then preloads three more.

I want a per-instance count with a setter and a getter. AD_NUM stays as it is, because it is public and other code may read it. It becomes the default. The new field starts at (Integer) AD_NUM, and that unboxes to 3. The setter treats any value below 1 as a request to go back to that default. An ad_num of 0 or a negative one has no sensible meaning for a load. Silently restoring the default fits this adapter better than throwing, since its load failures are all reported through setStatus and the callback and never through exceptions. I add no upper bound, because I have nothing in these lines that states the SDK's limit.

The subtle part is timing. loadAd returns before anything is loaded: the properties are built only when init succeeds, and the preload runs only when onAdLoaded fires. If both places read the field directly, a caller who changes the count between loadAd and the callback would get a load built with the new value. The preload could even differ from the load it follows. So I read the count once in loadAd, into a final local, right after validation and the "03" report. Both the onSuccess property map and the preload use that local. To do that, triggerPreload takes the count as a parameter, and the call inside onAdLoaded passes the captured value. A call that fails validation returns before the capture, so it leaves no trace, just as it already leaves activityRef untouched.

I considered a simpler way, which is to keep reading a field inside triggerPreload and the properties block. That is what the code suggests at first glance. It gives the race above, though, and the whole point of the preload is to warm the same request the load just made. Another option is to put the count on AdSlot, but AdSlot belongs to the shared ads API, and this is a Mintegral-specific setting. A setter on the adapter keeps it local.

Two comments become wrong and need mending. The AD_NUM javadoc says the boxed 3 is put as-is into both maps, which will no longer be true, so it now describes AD_NUM as the default. The triggerPreload javadoc says it sends the same settings as the load. That stays true in spirit, but it should say the count comes from the caller so the two match. The onSuccess comment already says it overrides the count, which remains accurate.

Here is what changes in practice. With no setter call, the load map gets "ad_num" = 3 and the preload map gets "ad_num" = 3, the same as now. The only difference is that the value is boxed from the int field rather than taken from AD_NUM, though for 3 the Integer cache returns the same object, and maps compare by value anyway. After setAdCount(1), the next load puts 1 in both maps, while today it would put 3 in both. After setAdCount(0), getAdCount returns 3 again. If setAdCount(5) is called after loadAd but before init succeeds, that in-flight load and its preload still use the earlier value, and only the next loadAd picks up 5.

Nothing else in the adapter cares about the count. onAdLoaded already sizes its ArrayList from the returned list and wraps every campaign it gets, so a larger or smaller result needs no changes there. The code that builds the adapter through the factory, and the test that calls loadAd directly, do not touch the new setter, so they keep getting three ads per request.

A test should pin down four things. It should check the default getAdCount of 3, and that values below 1 fall back to it. It should check that the count set before loadAd is what reaches both the handler properties and the preload map. And it should check that a change made after loadAd does not affect the load already in flight or its preload. That last case is the reason for capturing the value in loadAd, so it is the most important one to keep.

@@ -30,9 +30,27 @@
 
 public class MintegralExpressNativeAdAdapter extends AbstractNativeAdAdapter<ExpressNativeAd> {
     /**
-     * A boxed Integer 3, put as-is into both the load and preload property maps.
+     * The default number of ads per request, a boxed Integer 3, used until setAdCount picks
+     * another count.
      */
     public static final Object AD_NUM = 3; // 每次拉取的广告数量
+
+    /**
+     * Number of ads asked for per load and per preload. Read once when loadAd passes validation,
+     * so a change takes effect from the next load on.
+     */
+    private int adCount = (Integer) AD_NUM;
+
+    /**
+     * Sets how many ads each load asks the SDK for. Values below 1 restore the default of AD_NUM.
+     */
+    public void setAdCount(int count) {
+        adCount = count > 0 ? count : (Integer) AD_NUM;
+    }
+
+    public int getAdCount() {
+        return adCount;
+    }
 
     /**
      * Held weakly so the adapter does not keep the activity alive; getActivity gives null before
@@ -76,6 +94,9 @@
         setBlockId(slot.getBlockId());
         setStatus(1);
         reportEvent("03");
+        // Captured here so the load and the preload after it use the same count, even if
+        // setAdCount is called while the load is in flight.
+        final int adNum = adCount;
 
         // Everything after this point runs in the init callbacks; loadAd itself returns before any
         // result.
@@ -86,7 +107,7 @@
                 // layout, count, video size and video support.
                 Map<String, Object> properties = MtgNativeHandler.getNativeProperties(getThirdBlockId());
                 properties.put("layout_type", 0);
-                properties.put("ad_num", AD_NUM);
+                properties.put("ad_num", adNum);
                 properties.put("native_video_width", 720);
                 properties.put("native_video_height", 480);
                 properties.put("videoSupport", true);
@@ -125,7 +146,7 @@
                         }
                         // Runs after both the empty and the non-empty outcome, but not after
                         // onAdLoadError.
-                        triggerPreload();
+                        triggerPreload(adNum);
                     }
 
                     @Override
@@ -179,15 +200,15 @@
     }
 
     /**
-     * Sends the same settings as the load, with the block ID given as unit_id, to the SDK's
-     * preload.
-     */
-    private void triggerPreload() {
+     * Sends the same settings as the load, with the block ID given as unit_id and the count the
+     * load was made with, to the SDK's preload.
+     */
+    private void triggerPreload(int adNum) {
         MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
         Map<String, Object> preloadMap = new HashMap<>();
         preloadMap.put("layout_type", 0);
         preloadMap.put("unit_id", getThirdBlockId());
-        preloadMap.put("ad_num", AD_NUM);
+        preloadMap.put("ad_num", adNum);
         preloadMap.put("native_video_width", 720);
         preloadMap.put("native_video_height", 480);
         preloadMap.put("videoSupport", true);
